When enable-mysql is on and the MySQL backend fails to initialize, the failure escapes onEnable and the whole plugin goes down: no commands, no placeholders. Some server owners would rather keep running on local YAML storage until the database is back. Add an opt-in config option, mysql-fallback-to-yaml (off by default, so today's behaviour stays), that switches to YAML storage with a clear warning when MySQL cannot start. Reloading the config should also warn when enable-mysql no longer matches the backend actually in use, because changing backends needs a restart.

Right now onEnable reads enable-mysql with a default of false and builds either a MySQLStorage or a YamlStorage. It assigns that to the storage field, logs which one it chose and calls storage.initialize(). There is no try around that call. If initialize throws, the exception leaves onEnable before the export manager, backup manager, command executor and PlaceholderAPI expansion are ever created. The server then probably marks the plugin as failed and disables it. onDisable still runs, finds storage non-null because the field was assigned before initialize, and calls close on the half-started MySQL backend.

That is a reasonable default, but it is all-or-nothing. A database that is unreachable for a few minutes at startup means the sponsor commands are gone until the next restart, even though a working file-based backend is right there. So the gap is not the storage choice itself. It is that a failed MySQL start has no recovery path, and the rest of the plugin cannot tell which backend ended up in use.

I want the recovery to be opt-in. Falling back silently would split the data: sponsor records written while on YAML never reach MySQL. An owner who runs MySQL precisely so several servers share one data set could be hurt by that. So the new key mysql-fallback-to-yaml is read with getBoolean(..., false), the same style as enable-mysql. With the key missing, behaviour is exactly as today, and I am not touching the default config file.

I'll move the selection and initialization into a private initializeStorage(boolean) that writes the storage field directly instead of returning a value. Writing the field directly keeps one subtle property. Today, if initialize throws, storage is already set and onDisable closes it. If the method built the instance in a local and only assigned it on success, a rethrown exception would leave storage null and onDisable would skip close. That would be a quiet change in shutdown behaviour. Assigning first and initializing second, as the current lines do, avoids it.

Inside the method, initialize is wrapped in a catch of RuntimeException. It has to be an unchecked exception. onEnable declares no throws clause and calls storage.initialize() as a plain statement, so initialize can only fail with an unchecked exception. The catch rethrows unless two things are true: the backend being started is MySQL, and the fallback option is on. A YAML failure, or a MySQL failure with the option off, therefore propagates unchanged. If both are true, it logs two warnings, one with the exception message and one saying YAML is now in use and its data will not go to MySQL. It then closes the failed MySQL instance, assigns a fresh YamlStorage, logs the same "使用YAML文件存储" line the normal path uses, and initializes it. If the YAML initialize also throws, storage already points at the YAML instance, so onDisable closes that one.

Closing the failed MySQL instance is worth doing, because it may have opened a pool or half a connection before failing. But close on a partly initialized object might itself throw, and that must not abort the fallback. So a small closeFailedStorage helper calls close inside a catch of RuntimeException and logs a warning. Like initialize, close is called in onDisable without any try, so it cannot declare checked exceptions.

One limit I have to state honestly: all of this depends on MySQLStorage.initialize actually throwing when the connection fails. If it catches the SQL error internally and only logs it, the catch never fires. The plugin then behaves as it does today, running on a MySQL backend that does not work. That still has to be checked in MySQLStorage. The change is harmless either way, because it only acts on an exception that reaches it.

I considered retrying MySQL on reloadPluginConfig instead of falling back at startup. The code argues against it. The same storage instance is handed to ExportManager, BackupManager, SponsorsCommand and SponsorsExpansion through their constructors. Swapping it at runtime would mean rebuilding all of those, re-registering the command executor, and unregistering the placeholder expansion. It would also mean stopping whatever timer the backup manager scheduled, and I know of no method for that. Far too much for an opt-in fallback. A restart is the honest answer, and the plugin should say so.

That is why reloadPluginConfig gains a check after the backup manager is told. Two new fields back it: usingMysql, which records the backend that actually came up, and fallbackActive, which is set when the switch happened. After reloadConfig, a helper compares the new enable-mysql value with usingMysql. If they match, nothing is logged. If enable-mysql is true while the plugin is on the YAML fallback, it warns that reload does not reconnect to MySQL and that a restart is needed to retry. For any other mismatch, such as an owner flipping enable-mysql in either direction, it warns that the new storage type only takes effect after a restart. The helper returns early while storage is null, because before onEnable has run there is no backend to compare against. The existing comment in reloadPluginConfig claims only the backup manager reacts to a reload, so I reword it. The class header describing onEnable and reloadPluginConfig also needs updating for the fallback and the warning.

So other code can tell that the plugin is running degraded, for example a status subcommand later, I'll expose isStorageFallbackActive() next to the existing getters. Nothing that uses the plugin today changes. SponsorsTabCompleter and NotificationManager call getLanguageManager(), RewardManager takes the plugin in its constructor, and none of those signatures move.

Two examples. With enable-mysql: true, the fallback key absent and MySQLStorage.initialize throwing, the current lines log "使用MySQL数据库存储" and then the exception escapes onEnable. The new lines do the same: the option reads false, the exception is rethrown, storage still holds the MySQL instance, and onDisable closes it as before. With the same setup but mysql-fallback-to-yaml: true, the new lines log "使用MySQL数据库存储", then the failure warning with the message, then the YAML-in-use warning, then "使用YAML文件存储". The managers, the command and the expansion are then all built on YamlStorage, usingMysql is false and fallbackActive is true. A later reload in that state, with enable-mysql still true, logs the warning asking for a restart to retry MySQL.

A third case checks the plain path. With enable-mysql: false, both the old and new code create YamlStorage, log "使用YAML文件存储" and initialize it. usingMysql and fallbackActive are false, and a reload with the key unchanged logs nothing extra. If the owner then sets enable-mysql to true and reloads, the new code logs that the storage type change needs a restart, where today it says nothing and silently keeps YAML.

A test should fix four things. A storage whose initialize throws, with the option off, must propagate the exception and leave storage pointing at the failed instance. With the option on, the plugin must end up on YAML with the fallback flag set, and close must be called on the failed MySQL instance even if that close throws. A YAML initialize failure must always propagate regardless of the option. And the reload warning must fire for each mismatch between enable-mysql and the active backend and stay silent when they agree.

@@ -2,9 +2,11 @@
  * Starts and stops the sponsorship plugin on a Bukkit-style server. onEnable builds the parts in a
  * fixed order. The default config is saved first because the storage choice and the backup
  * manager's constructor both read config values. One storage backend is then picked and
- * initialized before the same instance is handed to the export and backup managers, the command
+ * initialized; when MySQL fails to initialize and mysql-fallback-to-yaml is set, YAML storage is
+ * used instead. The resulting instance is handed to the export and backup managers, the command
  * executor and the optional PlaceholderAPI expansion, and onDisable closes it. reloadPluginConfig
- * rereads the config file and passes the change on to the backup manager.
+ * rereads the config file, passes the change on to the backup manager and warns when the storage
+ * setting no longer matches the backend in use, since switching backends needs a restart.
  */
 package top.obratro.sponsors;
 
@@ -33,6 +35,12 @@
 
     /** 数据存储接口 */
     private StorageInterface storage;
+
+    /** 当前实际使用的存储是否为MySQL */
+    private boolean usingMysql;
+
+    /** MySQL初始化失败后是否已回退到YAML存储 */
+    private boolean fallbackActive;
 
     /** 通知管理器 */
     private NotificationManager notificationManager;
@@ -76,6 +84,54 @@
     }
 
     /**
+     * 创建并初始化存储系统
+     * MySQL初始化失败且启用了 mysql-fallback-to-yaml 时改用YAML文件存储
+     *
+     * @param enableMysql 配置中是否启用MySQL
+     */
+    private void initializeStorage(boolean enableMysql) {
+        usingMysql = enableMysql;
+        fallbackActive = false;
+        if (enableMysql) {
+            storage = new MySQLStorage(this);
+            getLogger().info("使用MySQL数据库存储");
+        } else {
+            storage = new YamlStorage(this);
+            getLogger().info("使用YAML文件存储");
+        }
+        try {
+            storage.initialize();
+        } catch (RuntimeException e) {
+            // Only a MySQL failure with the option switched on is recovered; everything else
+            // propagates as before, storage stays assigned and onDisable still closes it.
+            if (!enableMysql || !getConfig().getBoolean("mysql-fallback-to-yaml", false)) {
+                throw e;
+            }
+            getLogger().warning("MySQL存储初始化失败: " + e.getMessage());
+            getLogger().warning("已启用 mysql-fallback-to-yaml，改用YAML文件存储，期间的数据不会写入MySQL");
+            closeFailedStorage(storage);
+            storage = new YamlStorage(this);
+            getLogger().info("使用YAML文件存储");
+            storage.initialize();
+            usingMysql = false;
+            fallbackActive = true;
+        }
+    }
+
+    /**
+     * 关闭初始化失败的存储，关闭时的异常不会中断回退流程
+     *
+     * @param failed 初始化失败的存储实例
+     */
+    private void closeFailedStorage(StorageInterface failed) {
+        try {
+            failed.close();
+        } catch (RuntimeException e) {
+            getLogger().warning("关闭初始化失败的MySQL存储时出错: " + e.getMessage());
+        }
+    }
+
+    /**
      * 插件启用时的初始化方法
      * 创建管理器实例、注册命令、连接服务
      */
@@ -98,16 +154,9 @@
         // 初始化存储系统
         boolean enableMysql = getConfig().getBoolean("enable-mysql", false);
         // enable-mysql defaults to false, so a missing key selects YAML file storage.
-        if (enableMysql) {
-            storage = new MySQLStorage(this);
-            getLogger().info("使用MySQL数据库存储");
-        } else {
-            storage = new YamlStorage(this);
-            getLogger().info("使用YAML文件存储");
-        }
         // Runs before any manager receives the storage, so the backend is ready before the backup
         // manager's constructor can schedule its timer.
-        storage.initialize();
+        initializeStorage(enableMysql);
 
         // 初始化各个管理器
         exportManager = new ExportManager(this, storage);
@@ -152,12 +201,33 @@
      * 刷新配置文件和相关服务
      */
     public void reloadPluginConfig() {
-        // Only the backup manager is told about the reload; the null check covers a reload before
+        // The backup manager is told about the reload; the null check covers a reload before
         // onEnable created it, and it compares the new backup settings with its current ones.
+        // The storage backend cannot be swapped here, so a changed setting only produces a warning.
         reloadConfig();
         if (backupManager != null) {
             backupManager.reloadConfig();
         }
+        warnIfStorageSettingChanged();
+    }
+
+    /**
+     * 重载后检查存储设置是否与当前使用的存储一致
+     * 存储类型的切换需要重启服务器才能生效
+     */
+    private void warnIfStorageSettingChanged() {
+        if (storage == null) {
+            return;
+        }
+        boolean wantMysql = getConfig().getBoolean("enable-mysql", false);
+        if (wantMysql == usingMysql) {
+            return;
+        }
+        if (wantMysql && fallbackActive) {
+            getLogger().warning("当前仍在使用YAML回退存储，重载配置不会重新连接MySQL，请重启服务器以重试");
+        } else {
+            getLogger().warning("enable-mysql 设置已更改，存储类型需要重启服务器后才会切换");
+        }
     }
 
     /**
@@ -177,4 +247,13 @@
     public RewardManager getRewardManager() {
         return rewardManager;
     }
+
+    /**
+     * 是否因MySQL初始化失败而回退到了YAML存储
+     *
+     * @return true表示当前使用的是YAML回退存储
+     */
+    public boolean isStorageFallbackActive() {
+        return fallbackActive;
+    }
 }
